The exercise list shows every word it is given, and the only hint of what is already in the routine is the icon on each row's button. To review or trim a routine, the user has to scroll the whole list. The list should have an option, off by default, to show only what is in the routine. While it is on, a search still applies, and an exercise taken out disappears at once. Screens must be able to find which exercise a tapped row stands for, since row positions then differ from the list they supplied.

The adapter takes its rows from one list, wordsList, and every adapter position indexes into it. The constructor stores what it is given there, and setFilter replaces the reference and calls notifyDataSetChanged. Nothing between the incoming list and the rows asks whether a word is in the routine, so a screen that wants only those words has to work them out itself before calling setFilter.

The knowledge needed is already here, though. checkFavouriteItem reads the stored words through dbHandler.getWords and reports whether a given word is among them, matching on the word text alone. Each bind uses it to choose the button's icon and tag. The adapter can therefore say "this row is in the routine" for any row; it just never uses that answer to decide whether the row should exist.

Take a list of three words, "Plank", "Lunge" and "Squat", with "Plank" and "Squat" stored. Today setFilter with that list gives three rows, whatever the store holds. With the option on, the same call gives two rows, "Plank" at position 0 and "Squat" at position 1. With the option off it still gives three rows, because wordsList is then the very list that was passed in.

The obvious alternative is to leave the adapter alone and let the fragment filter the list and pass the result to setFilter. That handles the first display but not what follows. When the user presses the button on a stored row, the adapter handles the click internally and flips the icon, and the listener interface has no event for it. The fragment would never learn that its filtered list is out of date, and the removed word would stay on screen with an add icon. The state belongs where the removal happens.

So I keep two references. allWords is whatever the constructor or setFilter last received, and wordsList becomes the rows actually shown. Everything that indexes by position can stay on wordsList, which keeps the meaning of a position consistent inside the adapter. Keeping the full list separately is what lets the option be switched off again without asking the screen to supply its data a second time.

While the option is off, wordsList must be the same object as allWords and not a copy. The present constructor aliases the caller's list, and a fragment may well fill that list after creating the adapter and then notify it. I have to assume that is probably relied on. With the flag defaulting to false and the constructor assigning the same reference to both fields, that arrangement keeps working.

The work of choosing rows goes into one private method, showRows, which setFilter, the new setter and the removal path all call. This also settles how the option and a search combine: setFilter updates allWords and then narrows it if the flag is on. If a search hands over only "Lunge" and "Squat", the rows become just "Squat" while the option is on, and "Lunge" returns when it is switched off.

Calling checkFavouriteItem for every word inside that loop would be the shortest code, but its own comment notes that each call costs a database read. For three hundred words that would be three hundred reads before anything is bound. I split the comparison into isInRoutine, which takes an already read list, so narrowing costs a single read. checkFavouriteItem keeps its signature and still reads on each call, so binding behaves as before. Sharing the comparison also means the rows and the icons cannot disagree about what counts as the same word.

The removal path needs more thought than dropping one element. Matching is by text, so if the supplied list holds "Plank" twice, both rows are shown while "Plank" is stored. Once it is removed, neither belongs there any more, and notifyItemRemoved for the pressed row alone would leave the other behind. Running showRows again covers this, and also the opposite case where the store still holds another entry with the same text and the row should rightly stay. The price is that the whole list redraws without a removal animation, which I accept for a result that always agrees with the store.

After such a redraw a holder has no adapter position until the next layout. The row click already documents that the listener can receive NO_POSITION in that window, so this adds no new kind of value for listeners. The redraw sits at the end of the remove branch, after the icon has been set, and only when the flag is on. With the flag off the row stays in place with its add icon, as today.

Positions are the part a caller can trip over. MiRutina1Frag3 and MiRutina1Frag3Est both implement the listener and receive a bare position, and they probably look it up in the list they handed to the constructor. In my example, tapping the second row reports 1, which is "Squat" on screen but "Lunge" in the supplied list. I don't want to change the listener's signature, since both fragments implement it, so I add a public getItem that resolves a position against the shown rows. Until a screen turns the option on, its own lookup remains as good as it is now.

Some edge cases follow from the existing rules. If getWords returns null, the shared comparison gives false, so the option shows an empty list and does not crash. If a screen changes the supplied list, or the store is changed by something other than this adapter, while the option is on, the narrowed rows go stale. The setter therefore has no shortcut for an unchanged value: calling it again with true reads the store and rebuilds the rows. I state this in its comment, because a plain notifyDataSetChanged is not enough in that mode.

The comments need care too. The field comment says positions index whatever setFilter last set, and the constructor comment speaks of two fields sharing one list until setFilter replaces it. Both stop being accurate, so I reword them, and the remark at the row click now warns that the position counts the shown rows.

A test should pin down the default first: a new adapter reports three rows for the three-word list and getItem(1) gives "Lunge". With the option on it should report two rows and getItem(1) should give "Squat". Removing "Plank" through its button should then leave one row, and switching the option off should bring back all three in their original order. A list with "Plank" twice should lose both rows on one removal, provided the store holds that word once.

@@ -3,7 +3,8 @@
  * an image loaded by Glide, with a button that adds the row's word to, or removes it from, the
  * store behind DBSQLiteHandler3. Each bind calls checkFavouriteItem to pick the button icon and
  * set its tag to "filled" or "empty". A button click reads that tag to choose add or remove, then
- * flips the tag and icon itself. setFilter swaps the row list and redraws.
+ * flips the tag and icon itself. setFilter swaps the row list and redraws. setOnlyInRoutine narrows
+ * the rows to words found in that store; a row then goes away when its word is removed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.adapter;
 
@@ -39,17 +40,29 @@
     DBSQLiteHandler3 dbHandler;
     /**
      * Source for the item count, binding and button clicks; every adapter position indexes into
-     * whatever list setFilter last set.
+     * this list. It is allWords itself while onlyInRoutine is off, and a separate list holding
+     * only the stored words while it is on.
      */
     private List<Word> wordsList;
+    /**
+     * The list given to the constructor or to the last setFilter call. It is never narrowed, so
+     * switching onlyInRoutine off brings every row back.
+     */
+    private List<Word> allWords;
+    /**
+     * Off by default. While on, only words whose text is found in the database get a row.
+     */
+    private boolean onlyInRoutine = false;
     public ArrayList<Word> wordsListDB = new ArrayList<>();
 
     public RecyclerAdapter3( Context mContext, List<Word> wordsList) {
         this.wordsList = wordsList;
+        this.allWords = wordsList;
         this.mContext = mContext;
         this.dbHandler = new DBSQLiteHandler3(this.mContext);
-        // Throws ClassCastException unless the list is an ArrayList; after this, both fields name
-        // the same list object until setFilter replaces wordsList.
+        // Throws ClassCastException unless the list is an ArrayList; after this, wordsList,
+        // allWords and wordsListDB name the same list object until setFilter or setOnlyInRoutine
+        // replaces wordsList.
         this.wordsListDB=(ArrayList<Word>) wordsList;
     }
 
@@ -95,8 +108,13 @@
     public boolean checkFavouriteItem(Word checkWord) {
         // Queries the full stored list on every call, so each bind costs one database read; a null
         // result gives false.
+        return isInRoutine(checkWord, dbHandler.getWords());
+    }
+
+    // Same check against a list that was already read, so that many words can be tested with one
+    // database read; a null list gives false.
+    private boolean isInRoutine(Word checkWord, List<Word> words) {
         boolean check = false;
-        ArrayList<Word> words = dbHandler.getWords();
         if(words != null) {
             for (Word word : words) {
                 // Matches on word text only; Objects.equals treats two null texts as equal, e.g. a
@@ -156,6 +174,11 @@
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_add, null);
                         img.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(img);
+                        if (onlyInRoutine) {
+                            // The word has left the routine, so its row must go too. All rows are
+                            // chosen again because another row may carry the same word text.
+                            showRows();
+                        }
                     }
                     starred = !starred;
 
@@ -165,7 +188,9 @@
         @Override
         public void onClick(View v) {
             // The position is passed as is, including NO_POSITION (-1) while an update is pending,
-            // so listeners must check it before indexing.
+            // so listeners must check it before indexing. It counts the rows shown, so while
+            // onlyInRoutine is on the word has to be looked up with getItem and not in the list
+            // that was passed in.
             if(clickListener != null){
                 clickListener.itemClicked(v, getAdapterPosition());}
         }
@@ -184,9 +209,50 @@
 
     public void setFilter(List<Word> words){
         // Replaces the reference, not the contents, so wordsListDB still names the earlier list;
-        // notifyDataSetChanged then rebinds all visible rows, and each one reads the database
-        // again.
-        wordsList = words;
+        // showRows then narrows the new list if onlyInRoutine is on.
+        allWords = words;
+        showRows();
+    }
+
+    /**
+     * Chooses between showing every word (false, the default) and only the words that are in the
+     * routine (true). The database is read when this is called, so after the routine or the
+     * supplied list has been changed elsewhere, calling it again with true brings the rows up to
+     * date; notifyDataSetChanged alone does not.
+     */
+    public void setOnlyInRoutine(boolean onlyInRoutine){
+        this.onlyInRoutine = onlyInRoutine;
+        showRows();
+    }
+
+    public boolean isOnlyInRoutine(){
+        return onlyInRoutine;
+    }
+
+    /**
+     * Returns the word shown at an adapter position, such as the one given to itemClicked. The
+     * caller must rule out NO_POSITION first.
+     */
+    public Word getItem(int position){
+        return wordsList.get(position);
+    }
+
+    // Works out wordsList from allWords and redraws. Narrowing reads the database once for the
+    // whole list; notifyDataSetChanged then rebinds all visible rows, and each one reads the
+    // database again.
+    private void showRows(){
+        if(onlyInRoutine) {
+            List<Word> stored = dbHandler.getWords();
+            List<Word> rows = new ArrayList<>();
+            for (Word word : allWords) {
+                if (isInRoutine(word, stored)) {
+                    rows.add(word);
+                }
+            }
+            wordsList = rows;
+        } else {
+            wordsList = allWords;
+        }
         notifyDataSetChanged();
     }
 
